When a login test fails, the failure says very little. A wait for the session, for the refusal toast or for the login screen to close gives up without telling whether the guest was logged in, which toast came last or what was started next. The table of form cases does not say which row broke, and a bare assertFalse says nothing at all. Failures while waiting on the login screen, and in the form cases, should state what was expected and how the login stood. Every existing check must stay as strict as it is.

The tests here mostly wait. After a button press they call idleUntil with a condition, such as login::isFinishing or UserSession.getInstance().isLoggedIn(), and only then assert. When the condition never comes true, the failure comes out of idleUntil, and that method receives nothing but a lambda. It cannot know that a login was being awaited, nor what the screen showed meanwhile. Its failure is probably a general timeout message.

That is awkward because a login can miss its goal in several ways that look alike from outside. The server may refuse the password and show a toast, the session may be stored while the screen stays open, or nothing may answer at all. In the e-mail test the wait on login::isFinishing stands before the check of the user's address, so in all three cases the test stops at the same line with the same failure. The facts that separate them are all readable at that moment, and they are thrown away.

The form test has a related gap. It walks a table of five rows and compares the latest toast with the third column. Every row fails at the same assertEquals, so the line number does not identify the row. Three rows share the e-mail demo@example.com, so even the address would not always settle it. The two closing assertFalse calls carry no message, and JUnit reports them as an empty AssertionError.

I want the state collected in one place and attached to every such failure. A small describe method reads the session flag, isFinishing, the result code, the next started activity, the number of toasts shown and the latest toast text. Everything it reads must be free of side effects, because the Facebook test takes the started activity from the shadow right after its waits. So I use peekNextStartedActivity, which leaves the queue as it is, and not getNextStartedActivity, which would consume the MainActivity intent.

For the waits I put a thin await method around idleUntil. It passes the condition on, and if idleUntil throws, it raises an AssertionError that says what was awaited and how the login stood, with the first failure as its cause. Keeping the cause matters: the timeout details and the original stack trace stay available below the new message. The waiting itself, including how long it lasts, remains the business of idleUntil.

The alternative is to teach idleUntil itself to report more. It is a shared helper from TestAppContext, though, and probably serves tests that have no login screen, so login details do not belong in it. A JUnit rule that prints the state on failure is another option, but it would need a field for the activity under test, and a rule may run only after logOut has cleared the session. Describing the state at the moment of failure avoids both problems.

The parameter type of idleUntil needs a little care. The tests pass it lambdas and method references, so it takes some functional interface, but which one I would have to check. I therefore declare my own parameter as java.util.function.BooleanSupplier and hand over condition::getAsBoolean. That fits whatever boolean-returning interface idleUntil declares, just as login::isFinishing does today.

What idleUntil throws on a timeout also has to be checked. It is called from test methods without a throws clause, so it declares no checked exception, and an AssertionError or a RuntimeException is by far the likeliest. I catch those two kinds and nothing wider. A condition that itself fails, for example startsWith called on a null toast text, is a NullPointerException, so if idleUntil lets it through it gains the same description.

The three social tests that succeed repeat one sequence: wait for the session, compare the nickname, wait for the screen to finish. I fold it into awaitLogin, which takes the service's name and the expected nickname. The order and the checks are the same, and the expected values Facebook T1, WeChat C1 and the app_name string are still written in their own tests. The comment about the app_name string stays beside the LINE call, and the Facebook test still goes on to check that MainActivity is started.

Take the second form row, with the e-mail demo@example, and suppose the address rule wrongly lets it pass without a toast. Under the present lines the failure says only that "Please enter a valid email" was expected and "Please enter your email" was found, which looks as if the wrong rule had fired. Under the new lines the message begins: Toast after row 2 with e-mail "demo@example", and the state includes toasts shown: 1. That count reveals that the text is left over from the first row and that the second row showed nothing yet.

Now take the e-mail login in the first test, and suppose the server refuses demo1234. At present the wait on login::isFinishing gives up with whatever idleUntil reports. With the new wrapper the failure reads "Waited for the login screen to finish, but logged in: false, finishing: false", followed by the result code and, at the end, the latest toast. If the refusal takes the form the form test expects, that toast is "error：These credentials do not match our records.", and the cause is plain without a debugger.

The messages passed to assertEquals and assertFalse are built even when the check passes. That costs a few reads per call, which is negligible in a Robolectric test, but it means describe must never throw in a healthy state. All its values can safely be null in string concatenation: with no toast the text is null, and with nothing started the intent is null. I deliberately do not read getUser there, since a guest may have no user, and a NullPointerException in the description would hide the failure it is meant to explain.

In the cancelled-login test, the wait for "Login failed" gets the same treatment. That is a useful spot, because the test has already produced other toasts by then. If the denial were reported as a cancellation, the latest toast in the message would say so. The comparison with "Login failed" itself stays the same.

No separate test seems worthwhile for the wrapper, since it is support code for tests. What I would verify by hand is that a condition that is never true yields the state line with the original failure as cause, and that a changed expectation in the table names its row. In the form test the refusal text, the logged-out session and the open screen are all still asserted, so the suite accepts and rejects exactly the same behaviour and only speaks more clearly when it rejects.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 
 import io.android.rx.bus.RxBus;
@@ -87,7 +89,7 @@
         type(login, "demo@example.com", "demo1234");
         ((BaseLoginBinding) login.getBinding()).loginButton.performClick();
         // The login closes itself only after the server accepts the credentials.
-        idleUntil(login::isFinishing);
+        await(login, "the login screen to finish", login::isFinishing);
         assertEquals("demo@example.com", UserSession.getInstance().getUser().getEmail());
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
@@ -115,21 +117,24 @@
                 {"demo@example.com", "12345678", "Password must be 6–20 characters with both letters and digits"},
                 {"demo@example.com", "demo12", null},
         };
-        for (String[] each : cases) {
+        for (int row = 0; row < cases.length; row++) {
+            String[] each = cases[row];
             type(login, each[0], each[1]);
             ((BaseLoginBinding) login.getBinding()).loginButton.performClick();
             // The last row's answer arrives later, so it is not checked inside the loop.
             if (each[2] != null) {
-                assertEquals(each[2], ShadowToast.getTextOfLatestToast());
+                // Several rows share an e-mail, so a failure also names the row, counted from one.
+                assertToast(login, "row " + (row + 1) + " with e-mail \"" + each[0] + "\"", each[2]);
             }
         }
         // Waits for the server's refusal of the last row, the only toast here that starts with
         // "error".
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("error"));
-        assertEquals("error：These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        await(login, "the server to refuse the last row",
+                () -> ShadowToast.getTextOfLatestToast().startsWith("error"));
+        assertToast(login, "the server's refusal", "error：These credentials do not match our records.");
+        assertFalse("A refused login left a session; " + describe(login), UserSession.getInstance().isLoggedIn());
         // A refused login leaves the screen open.
-        assertFalse(login.isFinishing());
+        assertFalse("A refused login closed the screen; " + describe(login), login.isFinishing());
     }
 
     @Test
@@ -142,9 +147,7 @@
         // it.
         answerFacebook(login, "T1");
 
-        idleUntil(() -> UserSession.getInstance().isLoggedIn());
-        assertEquals("Facebook T1", UserSession.getInstance().getUser().getNickname());
-        idleUntil(login::isFinishing);
+        awaitLogin(login, "Facebook", "Facebook T1");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -159,9 +162,7 @@
         // the WeChat app would.
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "C1")).setup();
 
-        idleUntil(() -> UserSession.getInstance().isLoggedIn());
-        assertEquals("WeChat C1", UserSession.getInstance().getUser().getNickname());
-        idleUntil(login::isFinishing);
+        awaitLogin(login, "WeChat", "WeChat C1");
     }
 
     @Test
@@ -177,10 +178,8 @@
         // LINE's result code and intent are handed back by hand against the original request.
         shadowOf(login).receiveResult(request.intent, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
 
-        idleUntil(() -> UserSession.getInstance().isLoggedIn());
         // The nickname after a LINE login equals the app_name string.
-        assertEquals(app.getString(R.string.app_name), UserSession.getInstance().getUser().getNickname());
-        idleUntil(login::isFinishing);
+        awaitLogin(login, "LINE", app.getString(R.string.app_name));
     }
 
     @Test
@@ -205,7 +204,8 @@
         binding.wechatButton.performClick();
         // ERR_AUTH_DENIED with no code ends in "Login failed", which arrives after idling.
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup();
-        idleUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+        await(login, "the denied WeChat login to fail",
+                () -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
 
         install("jp.naver.line.android");
         binding.lineButton.performClick();
@@ -232,4 +232,49 @@
         Screen.type(root(login), "Please enter your email", email);
         Screen.type(root(login), "Please enter the password", password);
     }
+
+    /**
+     * Waits for a social login to be complete: a session under the expected nickname, then the
+     * login screen closing itself.
+     */
+    private static void awaitLogin(Activity login, String service, String nickname) {
+        await(login, "a session from the " + service + " login", () -> UserSession.getInstance().isLoggedIn());
+        assertEquals("Nickname after the " + service + " login; " + describe(login),
+                nickname, UserSession.getInstance().getUser().getNickname());
+        await(login, "the login screen to finish after the " + service + " login", login::isFinishing);
+    }
+
+    /**
+     * Waits with idleUntil. If the wait fails, the failure also tells what was awaited and how the
+     * login stood, so that a refused login can be told from one that was never answered.
+     */
+    private static void await(Activity login, String awaited, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw new AssertionError("Waited for " + awaited + ", but " + describe(login), failure);
+        }
+    }
+
+    /**
+     * Checks the latest toast; a failure names the step that should have shown it.
+     */
+    private static void assertToast(Activity login, String step, String expected) {
+        assertEquals("Toast after " + step + "; " + describe(login), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The state of a login for failure messages. It only peeks at the started activities, so the
+     * tests can still take them afterwards. The number of toasts helps to spot a latest toast that
+     * is left over from an earlier step.
+     */
+    private static String describe(Activity login) {
+        return "logged in: " + UserSession.getInstance().isLoggedIn()
+                + ", finishing: " + login.isFinishing()
+                + ", result code: " + shadowOf(login).getResultCode()
+                + ", next started activity: " + shadowOf(login).peekNextStartedActivity()
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
